The sample parameter table is a flat list of alternating names and values, and nothing checks that it is well formed. A forgotten value shifts later pairs or makes a lookup run off the end, and a repeated name silently hides its second value. A malformed table should be refused with a clear message as soon as the object is created. Lookups on a sound table must stay as they are.

The table in params pairs entries only by position: even indexes are names, odd indexes are values. The comment above it says the length must stay even, but that is only a request to whoever adds the next sample. getValue walks the array in steps of two, compares name with params[i] and returns params[i+1], so it trusts the layout completely. The same loop returns at the first match, which means a name entered twice never gives its second value, and nobody is told.

Two small tables show how this goes wrong. With "MEASURE", "UNITS", "ISFLAT", a lookup of "isflat" matches at index 2 and reads index 3, which throws an ArrayIndexOutOfBoundsException that says nothing about the table. A value lost near the front is worse: with "MEASURE", "MEASURE_NAME", "UNITS", asking for "MEASURE" quietly returns "MEASURE_NAME", and "MEASURE_NAME" itself is never compared because it sits at an odd index. Under the new check both tables are refused with an IllegalStateException reporting 3 entries. With "MEASURE", "UNITS", "measure", "SALES", today's loop always answers "UNITS"; the check instead reports that measure is defined more than once.

I could put a bounds test inside the loop, but that would only catch the missing last value and would leave shifted pairs and hidden duplicates alone. Turning the table into a map would remove the pairing problem, but getParams hands out the flat String array, and AAStringExprTest reads it in that form, so the array should stay. Checking once in a constructor is the smallest step that covers both mistakes before any lookup happens. The duplicate test uses equalsIgnoreCase because the lookup does; an exact comparison would let "MEASURE" and "measure" through.

The constructor takes no arguments and has package access, so both places in AAStringExprTest that create a MyParamValue keep compiling. One of them is a static field, so a broken table would stop that class from initialising, with the message as the cause. That is loud, but it points at the real fault rather than at whichever expression happened to use the bad entry. The check has a limit: if two values are forgotten, the count is even again and the shifted pairs may pass. Telling names from values would need a rule about their spelling, and I do not want to invent one. The two comments also have to change, since the pairing rule becomes enforced and the first match becomes the only match.

I keep the check in a static method that takes the array, so a test in the same package can hand it bad tables without touching the real one. Tests should pin down that an odd count is refused, that names differing only in case are refused, that repeated values under different names are accepted, as with "UNITS" for both MEASURE and MEASURE_NAME, and that an empty table passes. Constructing the object and looking up "measure" should still give "UNITS".

@@ -17,8 +17,8 @@
 
 class MyParamValue implements ParamValue {
     /**
-     * Entries alternate name then value, so the array length must stay even or getValue would read
-     * past its end.
+     * Entries alternate name then value, and a name may occur only once whatever its case. The
+     * constructor rejects a table that breaks either rule.
      */
     private String[] params = {
         "MEASURE", "UNITS", 
@@ -34,13 +34,37 @@
         "ISFLAT", "TRUE",
     };
 
+    MyParamValue() {
+        checkParams(params);
+    }
+
+    /**
+     * Throws IllegalStateException if the array has a name without a value, or if a name occurs
+     * more than once. Names are compared without regard to case, as getValue does.
+     */
+    static void checkParams(String[] params) {
+        if ( params.length % 2 != 0 ) {
+            throw new IllegalStateException(
+                "Sample parameters must be name/value pairs, but there are "
+                + params.length + " entries");
+        }
+        for ( int i=0; i < params.length; i+=2 ) {
+            for ( int j=0; j < i; j+=2 ) {
+                if ( params[i].equalsIgnoreCase(params[j]) ) {
+                    throw new IllegalStateException(
+                        "Sample parameter " + params[i] + " is defined more than once");
+                }
+            }
+        }
+    }
+
     public String[] getParams() {
         return params;
     }
 
     public Object getValue(String name) {
-        // The first matching name wins, and the array is checked before any of the named objects
-        // below.
+        // checkParams has ruled out repeated names, so at most one entry matches. The array is
+        // checked before any of the named objects below.
         for ( int i=0; i < params.length; i+=2 ) {
             if ( name.equalsIgnoreCase(params[i]) ) {
                 return params[i+1];
